The copy and move entries in the vault's top menu each start background work on the selected item. The screen has no way to tell that this work is still going on. The menu's own flag is cleared before the work begins, so a user can reopen the menu and start the same copy or move again, or start both together. Screens should be able to opt in to knowing when either is running. For those screens, further clicks start nothing until it ends, and move is shown as disabled meanwhile. Screens that do not opt in must behave as today.

Copy and move are the two entries here that hand their work to a coroutine. Both launchFirstAttempt and launchSecondAttempt call CategoryFlowHelpers.setBusy(busy, false) and then scope.launch, so by the time fetchCount or syncItems is running, the only flag they have touched already says false. The comment on the first function says so outright. Nothing else in either launch path records that work has begun.

The practical result is overlap. Move is enabled by !CategoryFlowHelpers.isBusy(selectionState) alone, and neither launch path sets selectionState before starting. Copy passes no enabled value at all. Take selectedId 42 and a slow syncItems: the first click on move launches a coroutine, and a second click before it returns launches another for the same id. On success each one writes countState and then doneState, so an observer could be told twice that a single user intention is done.

The screen needs a signal it owns, so I am adding an optional trailing constructor parameter, runningState, of type MutableState<Boolean>? with a default of null. The class already reports back through caller-owned state, so this follows its pattern. Putting it last with a default means existing constructor calls still compile, and null keeps the plain launch they get now.

I considered keeping the flag as a private field of this class. That is weaker: an object like this is probably built again as the screen recomposes, and a fresh instance would forget the running work. It would also leave the screen unable to show progress. Reusing selectionState is tempting because move already reads it, but it also governs another entry, and writing to it from here would change what existing callers see without their asking. Leaving busy true during the work is out as well, since clearing it first is the documented order.

One flag covers both operations. They act on the same selectedId, and a screen most likely wants one indicator, not two. The consequence is that a running copy also holds back move, and the reverse. That is deliberate, and the parameter's comment states it. A screen that wants them independent can leave the option out and keep the present behaviour.

The check and the write live in one small helper, launchTracked, which both functions call in place of scope.launch. With a null flag it only launches the block. With a flag it returns early if the value is already true, otherwise sets it to true and launches. The flag goes up before launch, not inside the coroutine, because a coroutine waiting for dispatch would leave a gap in which a second click could pass. Clicks should arrive one after another on the main thread, so a plain check followed by a write is enough.

Lowering the flag needs more care. A finally block inside the coroutine looks natural, but if the scope is already cancelled when the click arrives, the body never starts and the finally never runs, which would leave the flag true for good. I attach invokeOnCompletion to the returned job instead. It fires on normal completion, on failure and on cancellation, and fires at once if the job has already finished. So an operation that ends synchronously inside launch also leaves the flag false.

In RenderActions I read the flag during composition, so the menu follows its changes, and add !running to the enabled argument of move. With id 42 and an idle selectionState, move is enabled today even while syncItems is pending; with the flag supplied it becomes disabled, then enabled again when the job completes. Copy is called here without an enabled argument, and I do not want to assume that one exists, so its protection is the click-time check in the helper. That check also covers a move click that lands before the disabled state is drawn.

A rejected click still clears busy, because setBusy stays ahead of the helper call. I prefer that to ignoring the click completely: copy keeps its usual look while work runs, and every action is described as clearing that flag first. The work that goes on inside each coroutine is left as it is, including the order in which countState and doneState are written, so the running flag falls only after those writes.

A test should use a controllable dispatcher and a syncItems that suspends. With a flag supplied, two move clicks should call it once, the flag should be true in between and false afterwards, and a third click should then start new work. The same holds for a copy click during a move. Further cases are a failing operation, a scope cancelled midway and a scope cancelled beforehand, all ending with the flag false. Without a flag, two clicks should still produce two calls, which pins down today's behaviour for screens that do not opt in.

@@ -4,7 +4,9 @@
  * action first calls CategoryFlowHelpers.setBusy(busy, false) and then does its own work. That
  * work either calls view models or the vault manager directly, or launches a coroutine on the
  * given scope. Coroutine results come back as a Toast or as writes to the caller-owned
- * MutableState flags, which the caller's recomposition then reads.
+ * MutableState flags, which the caller's recomposition then reads. If the caller supplies the
+ * optional runningState flag, it is true while a copy or move coroutine runs, and a further click
+ * on either of them starts nothing until that coroutine ends.
  */
 package app.filter.state
 
@@ -55,7 +57,10 @@
     private val context: android.content.Context,
     private val doneState: MutableState<Boolean>,
     private val selectionState: MutableState<Boolean>,
-    private val countState: MutableState<Boolean>
+    private val countState: MutableState<Boolean>,
+    // Optional and owned by the caller, so it must outlive recomposition. Copy and move share it:
+    // while one runs, the other is held back too. With null, neither is tracked or held back.
+    private val runningState: MutableState<Boolean>? = null
 ) {
 
     /**
@@ -90,12 +95,17 @@
                 setDialogState(busy, dialogState)
             }
 
+            // Read during composition, so the menu follows the flag as it changes.
+            val running = runningState?.value == true
+
+            // Copy is not disabled while work is running; launchTracked rejects the click instead.
             PasswordTopActions.copyAction {
-                launchFirstAttempt(scope, busy, repository, selectedId, context)
-            }
-
-            PasswordTopActions.moveAction(!CategoryFlowHelpers.isBusy(selectionState)) {
-                launchSecondAttempt(scope, busy, passwordViewModel, selectedId, doneState, countState, context)
+                launchFirstAttempt(scope, busy, repository, selectedId, context, runningState)
+            }
+
+            val moveEnabled = !CategoryFlowHelpers.isBusy(selectionState) && !running
+            PasswordTopActions.moveAction(moveEnabled) {
+                launchSecondAttempt(scope, busy, passwordViewModel, selectedId, doneState, countState, context, runningState)
             }
         }
 
@@ -116,11 +126,34 @@
     }
 
     /**
+     * Launches the block and keeps the running flag true until it ends. If the flag is already
+     * true, the block is not launched. Without a flag this is a plain launch.
+     */
+    private fun launchTracked(scope: CoroutineScope, running: MutableState<Boolean>?, block: suspend () -> Unit) {
+        if (running == null) {
+            scope.launch { block() }
+            return
+        }
+        // Checked again at click time, because the flag may have changed since composition.
+        if (running.value) {
+            return
+        }
+        // Set before launching, so a second click cannot slip in before the coroutine is dispatched.
+        running.value = true
+        // A finally block would never run if the scope is already cancelled and the body does not
+        // start; the completion handler is called in that case too.
+        scope.launch { block() }.invokeOnCompletion {
+            running.value = false
+        }
+    }
+
+    /**
      * The busy flag is cleared before the coroutine starts, so it is false while fetchCount runs.
-     */
-    private fun launchFirstAttempt(scope: CoroutineScope, busy: MutableState<Boolean>, repo: MiveraRepository, id: Long, context: android.content.Context) {
-        CategoryFlowHelpers.setBusy(busy, false)
-        scope.launch {
+     * It is cleared even when the click is rejected because other work is still running.
+     */
+    private fun launchFirstAttempt(scope: CoroutineScope, busy: MutableState<Boolean>, repo: MiveraRepository, id: Long, context: android.content.Context, running: MutableState<Boolean>?) {
+        CategoryFlowHelpers.setBusy(busy, false)
+        launchTracked(scope, running) {
             // runCatching catches exceptions from both the fetch and the conversion to Int; the
             // resulting number is not used, and success only triggers a toast.
             val result = runCatching {
@@ -139,11 +172,12 @@
 
     /**
      * Like launchFirstAttempt, but success writes the syncItems result into countState and then
-     * sets doneState to true, so observers see the count before the done flag.
-     */
-    private fun launchSecondAttempt(scope: CoroutineScope, busy: MutableState<Boolean>, vm: PasswordViewModel, id: Long, doneState: MutableState<Boolean>, countState: MutableState<Boolean>, context: android.content.Context) {
-        CategoryFlowHelpers.setBusy(busy, false)
-        scope.launch {
+     * sets doneState to true, so observers see the count before the done flag. The running flag,
+     * if there is one, falls only after both writes.
+     */
+    private fun launchSecondAttempt(scope: CoroutineScope, busy: MutableState<Boolean>, vm: PasswordViewModel, id: Long, doneState: MutableState<Boolean>, countState: MutableState<Boolean>, context: android.content.Context, running: MutableState<Boolean>?) {
+        CategoryFlowHelpers.setBusy(busy, false)
+        launchTracked(scope, running) {
             val result = runCatching {
                 vm.syncItems(id)
             }
